The map callback class repeats the same boilerplate for refreshing markers in three places. Each copy reads the fragment's googleMap, throws the uninitialized-property exception when it is missing, takes the visible region's bounds and asks the fragment to update its markers. The adapter branch repeats the same map check once more.

The button-hiding branch also looks up the Google Maps button a second time only to copy a visibility value it has just set.

I want each of these steps written once, so future fixes land in one place. Behaviour, exception order and which steps run must stay exactly as they are.

I count four copies of the same lookup in this class. Case 1 reads fragment.googleMap, calls Intrinsics.throwUninitializedPropertyAccessException("googleMap") when it is null, and then sends the info window adapter across the delegate. Later in the same case it does the lookup again to get the visible bounds. Case 2 does the lookup in both of its refresh paths: the one taken when needsReset is false, and the one taken after a reset when there is no selected route.

Three of those four copies go on to the same three steps. They take getProjection().getVisibleRegion().latLngBounds, check the result with checkNotNullExpressionValue under the label "latLngBounds", and pass it to fragment.updateVisibleMarkers. The copies have already started to drift in small ways. One of them leaves out the braces around the throw and puts a blank line after it. Drift like that is how copies stop being identical without anyone noticing.

I will add two private static helpers at the end of the class. The first, requireGoogleMap, reads the field, throws the same uninitialized-property exception with the same "googleMap" name when it is null, and returns the proxy. The second, refreshVisibleMarkers, gets the proxy through requireGoogleMap, takes the visible bounds, runs the same not-null check with the same label, and calls updateVisibleMarkers.

The adapter branch in case 1 only needs the proxy, so it calls requireGoogleMap. The three bounds-refresh sites each become a single refreshVisibleMarkers call. Because the adapter branch now declares its own local, the shared `GoogleMapProxy googleMap;` declaration at the top of case 1 can go. Nothing else in case 1 uses it once the later refresh goes through the helper.

I am keeping both helpers static and passing the fragment in, rather than reading this.fragment inside them. Every case already copies this.fragment into a local named fragment, and the helpers take that same value. An instance method would work too. A static helper makes it clear, though, that the only state involved is the fragment's.

I chose not to fold the rating-dialog call into refreshVisibleMarkers, even though it sits near two of the refresh sites. In case 1 the dialog follows the refresh directly. In case 2 it runs once after whichever path was taken, and that includes the route path, where the refresh happens later inside MapFilterLoader. Merging the two would either run the dialog twice or change when it runs. Keeping the helper to the marker refresh alone keeps the order of events exactly as it is.

The default case has a smaller version of the same awkwardness. When there is no location or no focused station, it sets googleMapsButton to 8 (View.GONE) and looks up streetViewButton. It then reads googleMapsButton a second time, with a second uninitialized check, only to copy its visibility onto the Street View button.

That value is always the 8 that was just set, so the second lookup adds nothing. I will set streetViewBtn's visibility to 8 directly. I will also replace the comment that explains the copying, because it would no longer describe the code. The order of exceptions does not change. googleMapsButton is still checked before streetViewButton. The check I am dropping could only fail if the first one had already failed.

Here is an example for case 2, where prices is a non-empty map and needsReset is false. Today the callback reads googleMap, throws if it is missing, filters markers to the visible bounds and then calls showRatingDialogIfDue. With the helper it does exactly the same through refreshVisibleMarkers, and then calls the same dialog check.

A second example is the default case with a null location. Today googleMapsButton ends at visibility 8, and streetViewButton copies getVisibility() from it and also ends at 8. Afterwards both end at 8, and the Street View button gets its value from a literal instead of a read.

Some edge cases stay as they are. If googleMap is unset when case 1 has a selected fuel price, the exception still comes before requireContext is called. The same holds on either refresh path in case 2. If the station list in case 1 is present and non-empty, the callback still returns before any refresh. The route path in case 2 never touches googleMap in this class, so it still does not call the helper. The existing callers build MapsResultHandler with kinds 1, 2 and 3 through the same constructor, and neither the constructor nor the kind and fragment fields change, so they are unaffected.

For tests, I would pin down that kinds 1 and 2 still call updateVisibleMarkers exactly once, with the projection's visible bounds, on each path that refreshed before. With googleMap unset, they should still throw the uninitialized-property exception naming "googleMap". The rating dialog should still come after the refresh, or be skipped when the refresh is skipped. For the default kind, a test should check that a null location leaves both buttons at View.GONE, and that an unset googleMapsButton still produces its exception before streetViewButton is read.

@@ -106,12 +106,8 @@
                 // The adapter is replaced only when a fuel price is selected. With none selected,
                 // whatever adapter the map already has stays.
                 FuelPrice price = fragment.getStationViewModel().getSelectedFuelPrice();
-                GoogleMapProxy googleMap;
                 if (price != null) {
-                    googleMap = fragment.googleMap;
-                    if (googleMap == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-                    }
+                    GoogleMapProxy googleMap = requireGoogleMap(fragment);
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     // The adapter is built with the fragment's context and the selected price.
@@ -135,14 +131,8 @@
                     return Unit.INSTANCE;
                 }
 
-                googleMap = fragment.googleMap;
-                if (googleMap == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-                }
-                LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
-                Intrinsics.checkNotNullExpressionValue(bounds, "latLngBounds");
                 // Markers are filtered to the current visible bounds before the rating check.
-                fragment.updateVisibleMarkers(bounds);
+                refreshVisibleMarkers(fragment);
                 MapsFragment.showRatingDialogIfDue(fragment);
                 return Unit.INSTANCE;
             }
@@ -159,13 +149,7 @@
                     // Without a pending reset, the existing markers are kept and only the visible
                     // set is refreshed.
                     if (!fragment.getStationViewModel().needsReset) {
-                        GoogleMapProxy googleMap = fragment.googleMap;
-                        if (googleMap == null)
-                            Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-
-                        LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
-                        Intrinsics.checkNotNullExpressionValue(bounds, "latLngBounds");
-                        fragment.updateVisibleMarkers(bounds);
+                        refreshVisibleMarkers(fragment);
                     } else {
                         // The flag is cleared before the rebuild, so the next list takes the
                         // lighter refresh path unless something sets it again.
@@ -195,13 +179,7 @@
                                 )
                             );
                         } else {
-                            GoogleMapProxy googleMap = fragment.googleMap;
-                            if (googleMap == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-                            }
-                            LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
-                            Intrinsics.checkNotNullExpressionValue(bounds, "latLngBounds");
-                            fragment.updateVisibleMarkers(bounds);
+                            refreshVisibleMarkers(fragment);
                         }
                     }
                     // The rating check runs after either path, but only when prices is non-empty.
@@ -265,16 +243,32 @@
                     if (streetViewBtn == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("streetViewButton");
                     }
-                    googleMapsBtn = fragment.googleMapsButton;
-                    if (googleMapsBtn == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("googleMapsButton");
-                    }
-                    // Street View copies the Google Maps button's visibility, which was just set
-                    // to GONE, so both buttons end up hidden.
-                    streetViewBtn.setVisibility(googleMapsBtn.getVisibility());
+                    // Street View is hidden the same way, so both buttons end up GONE.
+                    streetViewBtn.setVisibility(8);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the fragment's googleMap, throwing the uninitialized property exception when it has
+     * not been set yet.
+     */
+    private static GoogleMapProxy requireGoogleMap(MapsFragment fragment) {
+        GoogleMapProxy googleMap = fragment.googleMap;
+        if (googleMap == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("googleMap");
+        }
+        return googleMap;
+    }
+
+    /**
+     * Filters the fragment's markers to the map's current visible bounds.
+     */
+    private static void refreshVisibleMarkers(MapsFragment fragment) {
+        LatLngBounds bounds = requireGoogleMap(fragment).getProjection().getVisibleRegion().latLngBounds;
+        Intrinsics.checkNotNullExpressionValue(bounds, "latLngBounds");
+        fragment.updateVisibleMarkers(bounds);
+    }
 }
